When a JSON-RPC request is malformed in ways the parser itself has to judge, callers get a bare runtime exception instead of an IOException. A reference number pointing past the reference table gives IndexOutOfBoundsException, a listed date that is not a millisecond count gives NumberFormatException, and a non-string class name gives ClassCastException. The IOExceptions the parser does raise ("unexpected JSON token", "unexpected end of JSON input") do not say where in the document they arose. Every error the parser raises should be an IOException that names the offending spot, so callers can reject bad input cleanly and explain why.

The parser walks the reader's tokens recursively. `readValue` dispatches on the token class, `readObject` and `readArray` collect members and elements, and each object or array takes a slot in `references` in the order it starts. A one-member object whose name is one of ObjectReader's reference names is replaced by the value in the slot it names. A class name member turns the slot into a `NamedObject`. Strings that the dates metadata lists are turned into `DateType`. All of this assumes the input is well formed, and several kinds of bad input escape as unchecked exceptions from the standard library.

Here are the cases I can see in the lines. The reference lookup does `references.get( (Integer) ... defaultAdapt() )`. A number past the end of the table throws IndexOutOfBoundsException. A reference whose value is a string or an object throws ClassCastException. The class name member is cast with `(String) value.defaultAdapt()`, so `"…": 5` in that position is a ClassCastException as well. `toDate` calls `Long.parseLong` on any string the dates metadata lists, so a listed value such as "abc" throws NumberFormatException. All of these are caused by the request text, not by a bug in the server. `readJSON` already declares IOException, and callers expect malformed input to arrive as that. Code that catches IOException to answer with a JSON-RPC error sees none of these.

The second gap is location. The two IOExceptions the parser raises itself, "unexpected JSON token - …" and "unexpected end of JSON input", say what went wrong but not where. In a request with nested params and arrays of objects, that makes a rejection hard to explain. The parser already knows where it is, in the sense that each recursion level knows the member name or element index it is reading. It just does not keep that anywhere.

So I want one mechanism that does both jobs. I will add a path stack, an `ArrayList<String>` field next to `references`. It holds one segment per level, ".name" for a member and "[i]" for an array element. I will also add a private `error(String)` that builds an IOException whose message is the given text followed by " at " and the location. The location is "$" plus the segments joined. Every error the parser raises goes through that one method, so the format is the same everywhere.

Where the segments are pushed matters. In `readObject` I push "." + name right after reading the member name and before the `next` that moves to the value. That way an input that ends right after a name is reported at that member. I pop after the class-name check and the `properties.put`, so a bad class name is reported at the class name member itself. In `readArray` I push "[" + values.size() + "]" around each `readValue`, which is the index the element is about to take. Because `readObject` and `readArray` are entered from inside a pushed segment, a reference object or a bad token deep inside is reported with the full path down to it.

I do not pop on the way out when an exception is thrown. The parser is created fresh per `readJSON` call and thrown away, and the path at the moment of the throw is exactly the location I want in the message, so leaving it dirty costs nothing.

For references I will pull the lookup into its own method, `resolveReference`, which takes the member name and the value. It requires `defaultAdapt()` to give a `Number`. It then requires that number to be a whole, non-negative value below `references.size()`, and only then returns the slot. I use `Number` and compare through `doubleValue()` rather than keep the `(Integer)` cast. The existing cast works today, probably because integral numbers adapt to Integer. Accepting any Number keeps that path identical and also covers a Double that holds a whole value. The checks `position != Math.floor( position )`, `< 0` and `>= size` reject fractional, negative, NaN and infinite values with the same message. The size check runs after `references.remove( index )`, as before. So a reference to the object's own, just-removed slot, or to anything not yet started, is unknown. That matches what the present code would do, except that it now fails with an IOException instead of IndexOutOfBoundsException.

For the class name I check that the adapted value is a String. I deliberately let null through. Today `(String) null` succeeds and yields a `NamedObject` with a null name, and I do not want to start rejecting a case that currently parses without a runtime exception. That would be a behaviour change the task does not ask for.

For dates, `toDate` now declares IOException and catches NumberFormatException around `Long.parseLong`, rethrowing through `error`. To get a useful location there, the conversion loops in `readObject` and `readArray` push the member name or element index around each `toDate` call. The array conversion runs after the dates wrapper has been taken off the end, and the wrapper is always the last element, so the indices in those messages are the same positions the elements had while they were read.

The two existing messages keep their wording and gain the location suffix. "unexpected JSON token - X" becomes "unexpected JSON token - X at $.params[1]", and "unexpected end of JSON input" gains the same suffix. To reach the path, `next` has to stop being static. It is private and only called from instance methods, so nothing outside notices. Exceptions that come out of `reader.read()` itself keep passing through as they do now. They come from the reader, which probably reports positions its own way, and rewrapping them would change messages the task does not cover.

Two examples show the difference. Take a top-level object whose dates metadata lists "abc" and which has a member `when` equal to "abc". Today `toDate` reaches `Long.parseLong( "abc" )` and a NumberFormatException leaves `readJSON`. With the change the caller gets an IOException reading "date is not a number of milliseconds - abc at $.when". Now take a top-level array of two plain objects followed by a one-member object whose name is ObjectReader.OBJECTREF and whose value is 7. Slots 0 to 2 are taken by the array and the two objects. The reference object's own slot 3 is removed before lookup, leaving a table of size 3. Today `references.get( 7 )` throws IndexOutOfBoundsException. Afterwards the message is "reference" followed by the reference name, "points to no known value", the adapted number, and "at $[2]".

Valid input must come out exactly as before. The path pushes and pops do not touch `properties`, `values` or `references`. The reference lookup returns the same slot for every index the old cast accepted. `toDate` returns the same `DateType` or the unchanged value whenever parsing succeeds. Callers that use `readJSON` and then `defaultAdapt()` on the result see no difference for well-formed requests. Their signatures already handle IOException, so nothing needs to change on their side.

I will also extend the class comment to say that malformed input is reported as an IOException with a location written as "$" followed by member names and array positions, since that format is now something callers can rely on when they show the message.

Tests should pin down each new failure as an IOException with its exact message and location. That means an out-of-range reference, a non-numeric reference, a non-string class name, a listed date that is not a number, and truncated input inside a nested member. There should also be one well-formed request with references, class names and dates, to show its result is unchanged.

@@ -24,10 +24,15 @@
  * a slot in the reference table in the order they begin; a one-member object named by one of
  * ObjectReader's reference names stands for the value in that slot. Strings that the dates
  * metadata of their object or array lists are read as dates.
+ *
+ * Malformed input is reported as an IOException whose message ends with where in the document it
+ * lies, written as $ followed by member names (".name") and array positions ("[i]").
  */
 public class JsonRequestParser
 {
   private ArrayList<IAdaptingType> references = new ArrayList<IAdaptingType>();
+  // where the value being read sits: member names as ".name", array positions as "[i]"
+  private ArrayList<String> path = new ArrayList<String>();
   // the last object that held nothing but dates metadata, and those dates
   private AnonymousObject datesWrapper;
   private HashSet wrappedDates;
@@ -58,7 +63,7 @@
     else if( tokenClass == JsonTokenClass.Null )
       return new NullType();
 
-    throw new IOException( "unexpected JSON token - " + reader.getToken() );
+    throw error( "unexpected JSON token - " + reader.getToken() );
   }
 
   private IAdaptingType readObject( JsonReader reader ) throws IOException
@@ -71,14 +76,26 @@
     while( !next( reader ).isTerminator() )
     {
       String name = reader.getText();
+      path.add( "." + name );
       next( reader );
       IAdaptingType value = readValue( reader );
 
       // the class name comes first, so references to the object already find it named
       if( name.equals( ObjectReader.CLASSNAMEPROPERTY ) )
-        references.set( index, new NamedObject( (String) value.defaultAdapt(), anonymousObject ) );
+      {
+        Object className = value.defaultAdapt();
+
+        if( className != null && !( className instanceof String ) )
+          throw error( "class name is not a string - " + className );
+
+        references.set( index, new NamedObject( (String) className, anonymousObject ) );
+      }
       else
+      {
         properties.put( name, value );
+      }
+
+      path.remove( path.size() - 1 );
     }
 
     if( properties.size() == 1 )
@@ -89,7 +106,7 @@
           name.equals( ObjectReader.OBJECTREF ) || name.equals( ObjectReader.STRINGREF ) )
       {
         references.remove( index );
-        return references.get( (Integer) ( (IAdaptingType) properties.get( name ) ).defaultAdapt() );
+        return resolveReference( name, (IAdaptingType) properties.get( name ) );
       }
     }
 
@@ -98,7 +115,9 @@
     for( Iterator i = properties.entrySet().iterator(); i.hasNext(); )
     {
       Map.Entry entry = (Map.Entry) i.next();
+      path.add( "." + entry.getKey() );
       entry.setValue( toDate( entry.getValue(), dates ) );
+      path.remove( path.size() - 1 );
     }
 
     // inside an array the dates metadata comes in an object of its own
@@ -118,7 +137,11 @@
     references.add( arrayType );
 
     while( !next( reader ).isTerminator() )
+    {
+      path.add( "[" + values.size() + "]" );
       values.add( readValue( reader ) );
+      path.remove( path.size() - 1 );
+    }
 
     HashSet dates = null;
 
@@ -129,7 +152,11 @@
     }
 
     for( int i = 0; i < values.size(); i++ )
+    {
+      path.add( "[" + i + "]" );
       values.set( i, toDate( values.get( i ), dates ) );
+      path.remove( path.size() - 1 );
+    }
 
     arrayType.setArray( values.toArray() );
     return arrayType;
@@ -150,15 +177,50 @@
     return dates;
   }
 
-  private Object toDate( Object value, HashSet dates )
-  {
-    if( dates != null && value instanceof StringType && dates.contains( ( (StringType) value ).getValue() ) )
-      return new DateType( new Date( Long.parseLong( ( (StringType) value ).getValue() ) ) );
-
-    return value;
-  }
-
-  private static JsonTokenClass next( JsonReader reader ) throws IOException
+  private Object toDate( Object value, HashSet dates ) throws IOException
+  {
+    if( dates == null || !( value instanceof StringType ) || !dates.contains( ( (StringType) value ).getValue() ) )
+      return value;
+
+    String millis = ( (StringType) value ).getValue();
+
+    try
+    {
+      return new DateType( new Date( Long.parseLong( millis ) ) );
+    }
+    catch( NumberFormatException e )
+    {
+      throw error( "date is not a number of milliseconds - " + millis );
+    }
+  }
+
+  // the value in the reference table that a one-member reference object stands for
+  private IAdaptingType resolveReference( String name, IAdaptingType reference ) throws IOException
+  {
+    Object slot = reference.defaultAdapt();
+
+    if( !( slot instanceof Number ) )
+      throw error( "reference " + name + " is not a number - " + slot );
+
+    double position = ( (Number) slot ).doubleValue();
+
+    if( position != Math.floor( position ) || position < 0 || position >= references.size() )
+      throw error( "reference " + name + " points to no known value - " + slot );
+
+    return references.get( (int) position );
+  }
+
+  private IOException error( String message )
+  {
+    StringBuilder location = new StringBuilder( "$" );
+
+    for( String part : path )
+      location.append( part );
+
+    return new IOException( message + " at " + location );
+  }
+
+  private JsonTokenClass next( JsonReader reader ) throws IOException
   {
     boolean more;
 
@@ -172,7 +234,7 @@
     }
 
     if( !more )
-      throw new IOException( "unexpected end of JSON input" );
+      throw error( "unexpected end of JSON input" );
 
     return reader.getTokenClass();
   }
